The date range dialog for assigning homework lets a user choose a start date later than the end date, and Continue sends that reversed range without complaint. The date picker also ignores the date the tapped field already shows and opens on today, so confirming without changes silently moves the start.

Continue should refuse a start after the end, tell the user why and keep the dialog open for correction. A range of a single day must stay allowed. Each picker should open on the date currently set for its end. The defaults and the date text sent must not change.

The Continue handler in the range dialog does two things: it calls getStudentId, which by its comment sends the assignment with the current startDate and endDate, and then it dismisses the dialog. Nothing between the tap and the send looks at whether the two dates are in order, so whatever pair the user has left there goes out.

A concrete case: suppose today is 2025-03-10. getCurrentDate sets endDate to 2025-03-10 and startDate to 2025-03-03. The user opens the picker for the start, picks 2025-03-20 and taps Continue. The listener stores 2025-03-20 in startDate and leaves endDate alone, so the request carries a start ten days after its end. The server may or may not reject that, which I would have to check, but the dialog is the place where the user can still fix it.

The activity already holds from_time and to_time next to the text dates, and they look meant for exactly this comparison. They cannot be used as they stand, though. getCurrentDate writes from_time but never to_time, and its own comment admits that to_time is left as it was. On a fresh screen to_time is therefore 0, and a plain from_time > to_time test would refuse the untouched default range of 2025-03-03 to 2025-03-10.

There is a second trap in those values. Both getCurrentDate and the picker listener start from Calendar.getInstance(), and the listener then sets only year, month and day. The hour, minute, second and millisecond stay those of the moment of the tap. If the user sets the end to 2025-03-10 at 14:05:10 and then the start to 2025-03-10 at 14:05:30, from_time is twenty seconds larger than to_time although both ends are the same day. A one-day assignment is perfectly sensible, so the comparison has to work on days, not on instants.

So I want every stored time pinned to a fixed hour. Midnight is the obvious choice, but some time zones skip midnight on the day clocks go forward, and a lenient Calendar then lands on one o'clock. Moving back seven days from there could give a start at one o'clock, while picking that same day by hand gives midnight, and two equal days would compare as different. Noon is not affected by those shifts in practice, so I pin to 12:00:00.000.

The root of the forgotten to_time is that each end of the range consists of a text date and a time, and two separate places write them by hand. I prefer one small method, setRangeEnd, that takes the condition string, the date text and the calendar, pins the calendar to noon, and stores the pair. getCurrentDate calls it for "to" and then for "from", and the picker listener calls it with its condition. After that the value that is compared and the value that is sent cannot drift apart.

I keep the existing convention that "to" means the end and any other value means the start, because the listener already branches that way. The method changes the calendar it receives. In getCurrentDate this is harmless: the end is stored at noon today, then the same calendar goes back seven days and is formatted and stored again, still at noon. The formatted dates are the same as before, since moving the hour within a day does not change the day.

An alternative would be to compare startDate and endDate as strings, since yyyy-MM-dd sorts in date order. That would work for the check alone, but it ties correctness to the text form, and the default text goes through mdformat, which has no explicit locale, so its digits could in some locales differ from those the picker produces. The millis avoid that, and I need them for the picker as well.

Another route is to set a minimum or maximum on the picker so a reversed range can never be chosen. I decide against it because it forces an order of work on the user: to move the whole range two weeks forward they would have to change the end first, and a start beyond the current end would simply be greyed out without an explanation. Checking at Continue allows a temporarily reversed range while both ends are being changed.

The check itself sits at the top of the Continue handler. When datesInOrder is false, a toast says "Start date cannot be after end date." and the handler returns before getStudentId and before dismiss, so nothing is sent and both dates stay as picked. In the example above, noon on 2025-03-20 is greater than noon on 2025-03-10, so the user stays in the dialog. With both ends on 2025-03-10 the two values are equal, from_time <= to_time holds, and the assignment goes through.

The picker's starting date belongs to the same problem, because it is an easy way to end up with a range nobody chose. showDatePicker looks up the DatePicker and attaches the listener without giving it a date, so it should start on today, which is the platform default. With the default start of 2025-03-03 on screen, tapping the field and confirming at once turns the start into 2025-03-10. I load from_time or to_time into a Calendar and hand year, month and day to updateDate, so the same two taps leave 2025-03-03 in place. Calendar.MONTH and updateDate both count months from 0, so no offset is needed there.

That step relies on both times having been set before a picker opens. The defaults are probably written whenever the range dialog is built, since getCurrentDate requires from_date and to_date to have been found already, but I should confirm that order. If it did not hold, the picker would open on 1970, which would be noticed at once.

Nothing outside this class should feel the change. The adapter only uses the static setcount, the view binding only calls assignbtn, and the screen that starts this activity only passes an id; none of them touches the dates. The listener still stores the same dateselect text, and getCurrentDate still fills both fields with the same two strings. The comments that describe to_time as untouched, or Continue as always sending, have to be brought in line.

A test should pin down four cases. The default range passes the check. A start of 2025-03-20 with an end of 2025-03-10 shows the toast, sends nothing and leaves the dialog up. The same day on both ends is accepted whichever end is picked first. Finally, opening the start picker on the default range and confirming without a change leaves startDate as it was, and opening it again after choosing another day shows that day.

@@ -3,8 +3,9 @@
  * to refresh and the first layout reset page to " " and call loadData. Reaching the bottom appends
  * a "load" row and fetches the next page, unless a request is pending or the last one failed. The
  * create button opens a dialog that defaults to the last seven days, lets each end be changed
- * through a date picker, and on continue sends the selected user ids. The button sits in a static
- * field so the adapter can relabel it.
+ * through a date picker, and on continue sends the selected user ids, unless the start lies after
+ * the end, in which case the dialog stays open. The button sits in a static field so the adapter
+ * can relabel it.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.assign;
 
@@ -64,11 +65,15 @@
     Boolean pending = false, remaning = true;
     SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Start and end dates sent with the assignment, in yyyy-MM-dd form. They are set by
-     * getCurrentDate and by the date picker.
+     * Start and end dates sent with the assignment, in yyyy-MM-dd form. getCurrentDate and the
+     * date picker set them through setRangeEnd.
      */
     static String startDate, endDate;
     EditText from_date, to_date;
+    /**
+     * The days of startDate and endDate as millis at noon. setRangeEnd keeps them in step with the
+     * two texts. They decide whether the range is in order and where the date picker opens.
+     */
     long from_time, to_time;
 
     @Override
@@ -300,22 +305,20 @@
 
     /**
      * Sets the default range: end is today and start is seven days earlier by DAY_OF_YEAR, which
-     * rolls over month and year boundaries. from_time gets the start's millis, while to_time is
-     * left as it was. from_date and to_date must already be found.
+     * rolls over month and year boundaries. from_time and to_time are set for the same two days.
+     * from_date and to_date must already be found.
      */
     public void getCurrentDate(){
 
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String todayDate = mdformat.format(calendar.getTime());
-        calendar.setTime(calendar.getTime());
+        // The end is stored before the calendar moves back to the start.
+        setRangeEnd("to", todayDate, calendar);
+
         calendar.add(java.util.Calendar.DAY_OF_YEAR, -7);
         Date txt = calendar.getTime();
         String aDate = mdformat.format(txt);
-
-        startDate=aDate;
-        endDate=todayDate;
-
-        from_time = calendar.getTimeInMillis();
+        setRangeEnd("from", aDate, calendar);
 
         from_date.setText(aDate);
         to_date.setText(todayDate);
@@ -353,6 +356,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reversed range is not sent. The dialog stays open so that either date
+                        // can be corrected.
+                        if (!datesInOrder()) {
+                            Toast.makeText(getActivityContext(),"Start date cannot be after end date.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Collects the checked students and sends the assignment with the current
                         // startDate and endDate, then closes the dialog.
                         getStudentId();
@@ -365,8 +374,36 @@
 
 
     /**
-     * Opens a date picker for one end of the range. cond "to" updates endDate and to_time; any
-     * other value updates startDate and from_time.
+     * Stores one end of the range, both as the text that is sent and as millis. cond "to" sets
+     * endDate and to_time; any other value sets startDate and from_time. The given calendar is
+     * moved to noon of its day, so that equal days always have equal millis. Noon is used because
+     * midnight does not exist on every day in every time zone.
+     */
+    private void setRangeEnd(String cond, String date, Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        if (cond.equals("to")) {
+            endDate = date;
+            to_time = day.getTimeInMillis();
+        } else {
+            startDate = date;
+            from_time = day.getTimeInMillis();
+        }
+    }
+
+    /**
+     * True when the start is not after the end. A range of a single day is in order.
+     */
+    private boolean datesInOrder() {
+        return from_time <= to_time;
+    }
+
+    /**
+     * Opens a date picker for one end of the range, starting on the day that end has now. cond
+     * "to" updates endDate and to_time; any other value updates startDate and from_time.
      */
     private void showDatePicker(EditText dateSelect,String cond) {
         Dialog dialog;
@@ -378,6 +415,14 @@
         TextView setDate = (TextView) dialog.findViewById(R.id.tv_set_date);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.select_date);
         final Dialog finalDialog = dialog;
+
+        // Without this the picker opens on today, and confirming it unchanged would move the date.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(condition.equals("to") ? to_time : from_time);
+        datePicker.updateDate(
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
 
         setDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,14 +439,7 @@
                 Calendar calendar=Calendar.getInstance();
                 calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
 
-                if(condition.equals("to")){
-                    endDate=String.valueOf(dateselect);
-                    to_time = calendar.getTimeInMillis();
-                }
-                else{
-                    startDate=String.valueOf(dateselect);
-                    from_time = calendar.getTimeInMillis();
-                }
+                setRangeEnd(condition, dateselect, calendar);
 
                 finalDialog.dismiss();
             }
